The single-conversation screen tests only cover one path through the clean flow. They tick everything, untick one row and confirm. Two everyday cases have no test at all. One is ticking a single row by tapping it, with the all box never touched, and deleting just that message. The other is ticking the all box and wiping the whole thread. Each case should check the button's count suffix, that only the right rows leave the provider, and that the refreshed list and header are right. Other threads must stay untouched.

The existing test, deletesTheTickedMessagesOfTheThreadAfterConfirming, seeds a fake sms provider with two threads and opens thread 7. Before cleaning it ticks the all box and then taps the oldest row to untick it. That proves the all box clears once a row is unticked and that the button reads msg_button plus "(2)". It never shows what happens when a user taps a row with nothing ticked yet. It also never confirms with every row selected, which is the case most likely to leave the screen in an odd state: an empty list, a header count of zero and a thread with no rows left in the provider.

I want two more cases. The first ticks row 0 ('yo', date 3000, _id 2) by item click alone. It checks that this row's checkbox is ticked, row 1's is not and the all box stays unticked. It also checks that the clean button reads msg_button plus "(1)". After confirming, the provider count should drop from 4 to 3 at once, as in the existing test. After the main looper has advanced two seconds, the list should hold two rows, 'bye' (date 2000) and then 'hi' (date 1000), newest first. The header should read msg_header_2 plus "2", and no row with _id 2 should remain.

The second case ticks the all box and expects every row checkbox to be ticked and the button to read msg_button plus "(3)". That number follows from the existing test, where three rows less one gave "(2)". Confirming should leave exactly one sms row in the provider, row 3 of thread 8. After the two-second advance the list should have no children and the header should read msg_header_2 plus "0". That matches the empty-screen test, so the header format for zero is one the file already relies on.

Both new tests need the same provider seed and the same intent as the first test. Copying the CREATE and INSERT strings three times would invite drift, because a change to the seed in one place would silently make another test check different data. I am moving the seed into a private static helper, registerTwoThreads, that returns the PrivacyTestProvider. The comment about which rows belong to which thread moves with it, since it describes the seed rather than any one test.

Building the intent and launching the activity is likewise repeated. The intent always carries conversation_name "Ann" and conversation_number "555". Only the thread_id extra differs, and the empty test leaves it out. A conversationIntent helper returns the intent without thread_id, and callers chain putExtra("thread_id", 7) when they want a thread. putExtra returns the Intent, so this reads cleanly. A separate open helper builds the activity with setup, idles the main looper once and returns it. Every current test already does that idle straight after setup, because loading is posted work.

I considered giving openThread an int parameter directly. That would not serve opensEmptyWithoutAThreadId, whose whole point is the missing extra. Splitting intent building from launching lets that test say plainly that the intent has no thread_id. It uses open(conversationIntent()) and keeps its comment that no provider is registered, which stays true.

The first test's assertions stay exactly as they are. Only its opening lines change, to use the helpers, so the provider it checks against and the values it reads are the same as today. The thread 7 value is still passed as an int, as the original putExtra call did.

I place the single-row test right after the first test because it exercises the same tick-and-confirm path with fewer steps. The whole-thread test goes at the end, after the empty-screen test, since its final state is an empty screen too, and reading the two together makes that comparison easy. The file's top comment says what the second test shows. It has to be updated so it no longer claims there are only two tests, and so it names the new cases.

The main risk in the new assertions is claiming behaviour the existing lines do not support. I only assert things the first test already relies on. The count suffix uses the form msg_button plus "(n)". The delete happens on confirm before any idling. The dialog closes and the list refreshes after idleFor two seconds. The header after a refresh reads msg_header_2 plus the count. Row order is descending by date. Row checkboxes are reached through list_item_checkbox_history. I deliberately check neither the all box nor the button text after the whole-thread refresh. The existing lines say nothing about whether those reset, and pinning them would guess at behaviour.

Edge cases worth noting: tapping row 0 with item id 0 mirrors the existing performItemClick(child, 2, 2) call, where id equals position. After the tap I idle the looper before reading checkbox state, as the first test does, so the adapter's redraw has run. In the whole-thread test I also idle after clicking the all box before reading row checkboxes, for the same reason. Each test that seeds data registers its own provider, and Robolectric resets state between tests, so ShadowDialog.getLatestDialog sees only that test's dialog.

As a worked example of the single-row case, the seed holds four rows, three in thread 7. Ticking 'yo' and confirming runs a delete on _id 2 only. sms.count("sms") goes from 4 to 3, and the SELECT for _id 2 returns zero rows. The refreshed list shows 'bye' then 'hi', and the header reads msg_header_2 plus "2". For the whole-thread case, rows 1, 2 and 4 go and the count goes from 4 to 1. The only row left is _id 3 of thread 8, and the header reads msg_header_2 plus "0".

Together these checks pin down that the selection count tracks single taps as well as the all box. They also pin down that the delete stays inside the thread whether one row or all rows are chosen, and that the list and header refresh to the true remaining count, including zero.

@@ -2,8 +2,9 @@
  * Drives the single-conversation screen against a fake sms provider. The intent's extras pick the
  * thread, and the activity lists that thread's rows newest first. Ticking rows and confirming the
  * clean dialog deletes them through the provider. Each check idles the main looper first because
- * loading and refreshing are posted work. The second test shows the screen opening empty when the
- * intent carries no thread_id.
+ * loading and refreshing are posted work. Further tests tick a single row by tapping it and tick
+ * the all box to clear the whole thread; one shows the screen opening empty when the intent
+ * carries no thread_id.
  */
 package com.gn.cleanmasterpro;
 
@@ -43,19 +44,31 @@
 		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
 	}
 
-	@Test
-	public void deletesTheTickedMessagesOfTheThreadAfterConfirming() {
-		// Thread 7 holds rows 1, 2 and 4, while row 3 belongs to thread 8 and must survive the
-		// clean.
-		PrivacyTestProvider sms = PrivacyTestProvider.register("sms",
+	private static PrivacyTestProvider registerTwoThreads() {
+		// Thread 7 holds rows 1, 2 and 4, while row 3 belongs to thread 8 and must survive any
+		// clean of thread 7.
+		return PrivacyTestProvider.register("sms",
 				"CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT, body TEXT, date INTEGER, type INTEGER)",
 				"INSERT INTO sms VALUES (1, 7, '555', 'hi', 1000, 1), (2, 7, '555', 'yo', 3000, 2),"
 						+ " (3, 8, '777', 'other', 2000, 1), (4, 7, '555', 'bye', 2000, 1)");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleConversationActivity.class)
-				.putExtra("conversation_name", "Ann").putExtra("conversation_number", "555").putExtra("thread_id", 7);
+	}
+
+	private static Intent conversationIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SingleConversationActivity.class)
+				.putExtra("conversation_name", "Ann").putExtra("conversation_number", "555");
+	}
+
+	private static SingleConversationActivity open(Intent intent) {
 		SingleConversationActivity activity = Robolectric.buildActivity(SingleConversationActivity.class, intent)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void deletesTheTickedMessagesOfTheThreadAfterConfirming() {
+		PrivacyTestProvider sms = registerTwoThreads();
+		SingleConversationActivity activity = open(conversationIntent().putExtra("thread_id", 7));
 
 		TextView header = (TextView) activity.findViewById(R.id.list_header_left);
 		// The header shows three rows, not four, because only thread 7 is listed; the same header
@@ -108,16 +121,72 @@
 	}
 
 	@Test
+	public void deletesASingleRowTickedByTappingIt() {
+		PrivacyTestProvider sms = registerTwoThreads();
+		SingleConversationActivity activity = open(conversationIntent().putExtra("thread_id", 7));
+		TextView header = (TextView) activity.findViewById(R.id.list_header_left);
+		ListView list = (ListView) activity.findViewById(R.id.single_conversation_list);
+		Button clean = (Button) activity.findViewById(R.id.clean_button);
+		CheckBox all = (CheckBox) activity.findViewById(R.id.clean_checkbox);
+
+		// Tapping row 0, 'yo' with _id 2, ticks only that row and leaves the all box alone.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.list_item_checkbox_history)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.list_item_checkbox_history)).isChecked());
+		assertFalse(all.isChecked());
+		assertEquals(activity.getString(R.string.msg_button) + "(1)", clean.getText().toString());
+
+		clean.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.layout_dialog_yes).performClick();
+		assertEquals(3, sms.count("sms"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+		// 'bye' (date 2000) and 'hi' (date 1000) remain, still newest first.
+		assertEquals(2, list.getChildCount());
+		assertEquals("bye", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_primary_history)).getText().toString());
+		assertEquals("hi", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_primary_history)).getText().toString());
+		assertEquals(activity.getString(R.string.msg_header_2) + "2", header.getText().toString());
+		assertEquals(0, sms.db.rawQuery("SELECT _id FROM sms WHERE _id = 2", null).getCount());
+	}
+
+	@Test
 	public void opensEmptyWithoutAThreadId() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleConversationActivity.class)
-				.putExtra("conversation_name", "Ann").putExtra("conversation_number", "555");
-		SingleConversationActivity activity = Robolectric.buildActivity(SingleConversationActivity.class, intent)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SingleConversationActivity activity = open(conversationIntent());
 		// With no thread_id, the header reads a count of 0 and the list has no rows; no provider
 		// is registered in this test.
 		assertEquals(activity.getString(R.string.msg_header_2) + "0",
 				((TextView) activity.findViewById(R.id.list_header_left)).getText().toString());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.single_conversation_list)).getChildCount());
 	}
+
+	@Test
+	public void deletesTheWholeThreadWhenTheAllBoxIsTicked() {
+		PrivacyTestProvider sms = registerTwoThreads();
+		SingleConversationActivity activity = open(conversationIntent().putExtra("thread_id", 7));
+		TextView header = (TextView) activity.findViewById(R.id.list_header_left);
+		ListView list = (ListView) activity.findViewById(R.id.single_conversation_list);
+		Button clean = (Button) activity.findViewById(R.id.clean_button);
+		CheckBox all = (CheckBox) activity.findViewById(R.id.clean_checkbox);
+
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(all.isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.list_item_checkbox_history)).isChecked());
+		}
+		assertEquals(activity.getString(R.string.msg_button) + "(3)", clean.getText().toString());
+
+		clean.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.layout_dialog_yes).performClick();
+		// All three rows of thread 7 go at once; only row 3 of thread 8 is left.
+		assertEquals(1, sms.count("sms"));
+		assertEquals(1, sms.db.rawQuery("SELECT _id FROM sms WHERE _id = 3", null).getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, list.getChildCount());
+		assertEquals(activity.getString(R.string.msg_header_2) + "0", header.getText().toString());
+	}
 }
